The builder for the fix-interest-rate details component holds four modules, but callers can supply only the details module. The modules behind the fix options, screen content and offset redraw view use cases have no way in, so every component gets stock instances of them. That makes it impossible to assemble the screen with a variant of one use case, for example in a test or a trial setup. Let callers supply each of these three modules on the builder, chained like the existing settings and equally strict about null. Any module left out must still get its default.

The builder keeps three fields, fixOptionsModule, screenContentModule and offsetRedrawViewModule, and the comment above them admits that no setter assigns them, so build() always fills them with fresh default instances. The description of build() speaks of filling each null module with a new default, which suggests a choice between a supplied module and a fallback. For these three that choice does not exist: they are always null on the first build, and the fallback is the only path.

The cause is simply that the entry points are missing. The fields are private and the class comment speaks of one module and one dependencies object, so a caller who wants a different screen content module has nowhere to put it. The storage and the fallback are already in place, and the need is confined to the builder's public surface. I see no reason to touch how the component is put together.

I want one setter per module, named after the field it fills. That is how deviceFingerprintModel already works: the method shares the field's name, passes its argument through ViewHelpers.checkNotNull, assigns it and returns this. Following the same shape means a caller who knows one setter knows them all, and the calls can be chained in any order. The parameter is called module in each, since the parameter type already says which one it is.

I considered a single method taking all three modules at once, but it would force a caller who cares about one use case to construct the other two, which defeats the defaults. Routing the modules through the dependencies object is worse: that object is required and has no default, so every implementer would have to deal with something most of them never want to change. Separate optional setters keep the cost on the callers who use them.

Null deserves a decision. I could let a null argument mean "use the default", since build() treats a null field that way. I prefer to send it through ViewHelpers.checkNotNull, as the dependencies setter does, which probably throws on null. A caller who passes null to a setter has most likely made a mistake, and quietly swapping in a stock module would hide it. Anyone who wants the default just leaves the call out.

Take a caller who supplies only a dependencies object d. Today newBuilder().deviceFingerprintModel(d).build() leaves the three fields null until build() gives each a new instance. Afterwards the same chain leaves them null in just the same way, so the same defaults are created. Nothing that compiles now changes meaning, because the new methods are purely additional and build() keeps its code.

Now take a caller with its own fix options module m. Today newBuilder().fixOptionsModule(m) does not compile, as there is no such method. Afterwards the field holds m when build() starts, the null test for it fails, and m is what the component receives, while screenContentModule and offsetRedrawViewModule are still null and get defaults. Supplying one module therefore has no effect on the other two.

Reusing a builder needs a little care. The defaults are stored back on the builder, so two builds in a row share module instances today, and that stays so. What is new for these three is that a caller can set a module between the builds. With a first build() on defaults, then screenContentModule(s), then a second build(), the second component gets s together with the fix options and offset redraw defaults from the first. If a setter is called twice before a build, the later value wins, as plain assignment implies. I want the comment on build() to mention replacement between builds, since the bare promise of reuse would otherwise be too strong.

Several comments become false or misleading and have to move with the code. The one over the three fields says outright that no setter assigns them. The class comment on the builder counts one module. The file's opening comment speaks of modules in general without saying which are optional, and it is the first place a reader looks, so it should state that there are four and that each has its own setter. I also want each new method to say which use case it affects, because the field names alone do not make that obvious.

A test should pin down three things: that a supplied module is the very instance used for its use case, that leaving one out still produces a working component, and that each setter returns the same builder. A null argument should behave as it does for deviceFingerprintModel. Such a test probably needs module subclasses that return a stub use case; whether the three module classes are open for extension still has to be checked. If they are not, the setters still let a caller share one module instance between builders.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for the fix-interest-rate details screen. Builder collects modules and
- * one required dependencies object, fills each missing module with a default instance and hands
+ * Builds the object graph for the fix-interest-rate details screen. Builder takes one required
+ * dependencies object and four optional modules, each through its own setter. It fills every
+ * module the caller leaves out with a default instance and hands
  * all five to ModuleComponent. The component creates its value providers once, in initialize, and
  * each provider reads its value from the dependencies object on every get. getAnnounce builds a
  * fresh interactor chain on each call. injectFragment writes the presenter, screen content and
@@ -23,15 +24,16 @@
    }
 
    /**
-    * Takes a module and a dependencies object through setters; each setter returns this, so calls
-    * can be chained.
+    * Takes the dependencies object and any of the four modules through setters; each setter
+    * rejects null and returns this, so calls can be chained. Only the dependencies object is
+    * required. When a setter is called more than once before build(), the last value counts.
     */
    public static final class Builder {
       private FixInterestRateDetailsModule fixInterestRateDetailsModule;
       private FixInterestRateDetailsDependencies deviceFingerprintModel;
       /**
-       * No setter in this Builder assigns these three fields, so build() always gives them fresh
-       * default instances.
+       * The use case modules. Each stays null until its setter is called, and build() gives a
+       * default instance to any that is still null.
        */
       private RetrieveFixOptionsUseCaseModule fixOptionsModule;
       private RetrieveScreenContentUseCaseModule screenContentModule;
@@ -45,15 +47,44 @@
          return this;
       }
 
+      /**
+       * Sets the module that provides the use case for retrieving fix options. Without this call
+       * build() uses a default RetrieveFixOptionsUseCaseModule.
+       */
+      public ModuleComponentFactory.Builder fixOptionsModule(RetrieveFixOptionsUseCaseModule module) {
+         this.fixOptionsModule = ViewHelpers.checkNotNull(module);
+         return this;
+      }
+
+      /**
+       * Sets the module that provides the use case for retrieving screen content. It does not
+       * affect the screen content injected into the fragment, which comes from the dependencies
+       * object. Without this call build() uses a default RetrieveScreenContentUseCaseModule.
+       */
+      public ModuleComponentFactory.Builder screenContentModule(RetrieveScreenContentUseCaseModule module) {
+         this.screenContentModule = ViewHelpers.checkNotNull(module);
+         return this;
+      }
+
+      /**
+       * Sets the module that provides the use case for processing the offset redraw view. Without
+       * this call build() uses a default ProcessLanveLorOffsetRedrawViewUseCaseModule.
+       */
+      public ModuleComponentFactory.Builder offsetRedrawViewModule(ProcessLanveLorOffsetRedrawViewUseCaseModule module) {
+         this.offsetRedrawViewModule = ViewHelpers.checkNotNull(module);
+         return this;
+      }
+
       public ModuleComponentFactory.Builder deviceFingerprintModel(FixInterestRateDetailsDependencies dependencies) {
          this.deviceFingerprintModel = ViewHelpers.checkNotNull(dependencies);
          return this;
       }
 
       /**
-       * Fills each null module with a new default, then checks the dependencies object through
-       * checkBuilderRequirement, since it has no default. The defaults are stored back on the
-       * builder, so a second build() reuses the same module instances.
+       * Uses each module the caller has set and fills each null one with a new default, then
+       * checks the dependencies object through checkBuilderRequirement, since it has no default.
+       * The defaults are stored back on the builder, so a second build() reuses the same module
+       * instances, except for any that a setter has replaced in between.
        */
       public FixInterestRateDetailsComponent build() {
          if(this.fixInterestRateDetailsModule == null) {
